Code outside the bank table can only turn a code into display text. Nothing gives back the bank itself for a code, or the code and display string of a bank already in hand. Any screen that wants to keep or compare the bank, rather than just show its label, has to copy the table's parsing and scanning. Callers should be able to resolve a code, given as a number or as text, to the bank, and read its code and display string. The existing label lookup must keep returning exactly what it returns today.

Today the enum offers one static entry point, getNameByCode. It parses the text with Integer.parseInt, walks values() comparing each constant's code, and returns that constant's name field. It returns an empty string on any parse failure or miss. The result is always a display string. The fields name and code are package-private and have no accessors, so code outside this package cannot read them. From what I know of the program, the callers sit in other packages and each passes cheque.bankCode or chequeData.bankCode straight into getNameByCode to fill a label or a detail entry. That covers showing a label, but nothing else.

The gap is that the constant itself never leaves the lookup. A presenter that wants to hold the bank as a value, compare two cheques' banks, or pass the bank on cannot do it. It would have to repeat the parse and the scan. The scan cannot be swapped for indexing by ordinal, because, as the class comment says, the codes have gaps. Every copy of that loop is a place where the gaps could be handled wrongly. The table is the one place that knows how codes map to banks, so resolution belongs here.

I want two overloads, fromCode(int) and fromCode(String), that return the matching BankName or null. I also want two plain getters, getDisplayName and getCode. The getter for the display string should not be called getName, though the field is already called name. As the field comment notes, name() is the enum's identifier method. A getName next to name() would invite exactly the mix-up that comment warns about. getDisplayName says what the text is.

Returning null from fromCode is deliberate, even though getNameByCode avoids null. For a display string, an empty string is a harmless "unknown bank" label. For a constant, any stand-in value would be a lie, since no BankName means "unknown". Picking one of the real banks as a default would be worse. I considered returning an Optional, but nothing else in the file uses that style and the callers are plain presenters. A documented null is the lighter fit. The difference between the two entry points is written into the header comment so nobody assumes both are null-free.

getNameByCode keeps its signature and its results and becomes a thin wrapper: resolve through fromCode(String), then return name or "". The parsing moves into fromCode(String). There the catch narrows from Exception to NumberFormatException. That is all parseInt throws for null, empty, non-digit or out-of-range text, and the scan afterwards throws nothing. So the set of inputs that end up as "" is unchanged. The scan itself moves into fromCode(int) and compares two ints directly. That removes the boxed Integer and the comment explaining its unboxing.

Some examples, old and new. For "12", the current code parses 12, finds MELLAT on the scan and returns its display string. The new getNameByCode calls fromCode("12"), which gives MELLAT, and returns the same display string. fromCode("12").getCode() gives 12. For "23", which falls in the gap between 22 and 51, the current code parses fine, finds no match and falls through to the final return "". Under the new lines fromCode("23") gives null and getNameByCode maps that to "". For " 12" with a leading space, parseInt throws in both versions. The old catch returns "", and the new fromCode returns null, which getNameByCode again turns into "". The callers therefore see identical strings for every input.

I am deliberately not trimming whitespace or accepting other forms in fromCode(String). That would make it accept " 12" while getNameByCode, built on it, would then change its answer for the same text. That behaviour shift is not part of this task. I am also not building a static map from code to constant. With under forty constants the scan is cheap, and a second structure would only add something that can drift from the constructor arguments.

Several comments need mending along with the code. The file header currently describes a single lookup that only produces display strings. It has to mention the typed lookups and the null-versus-empty distinction. The class comment speaks of "the lookup" in the singular and should say the lookups scan. The field comment should point outside readers to getDisplayName. The getNameByCode Javadoc says the catch yields "". The catch now lives in fromCode and yields null, which getNameByCode converts, so that sentence has to say so.

A test should pin getNameByCode for a matching code, a code in each gap such as 23 and 81, and the unparsable inputs "abc", null and " 12", all against today's outputs. It should check that fromCode returns the same constant for the int and String forms, and null for misses and unparsable text. Finally, for every constant, fromCode(c.getCode()) should return c and getNameByCode of its code as text should equal c.getDisplayName(). That round trip also quietly guards against two constants ever sharing a code, since the scan would return the first one.

@@ -1,14 +1,16 @@
 /*
- * Fixed table pairing each bank constant with a display string and a numeric code. It is used
- * through a static lookup that turns a code given as text into that display string. The lookup
- * parses the text, scans every constant and returns an empty string whenever parsing fails or no
- * code matches, so callers never receive null.
+ * Fixed table pairing each bank constant with a display string and a numeric code. Callers can
+ * resolve a code, given as a number or as text, to the matching constant through fromCode, or go
+ * straight to the display string through getNameByCode. fromCode returns null when parsing fails
+ * or no code matches. getNameByCode returns an empty string in those cases instead, so its callers
+ * never receive null.
  */
 package com.gallaren.sekeh.activities.quavodex.model;
 
 /**
  * The codes are not contiguous (gaps such as 23 to 50 and 81 to 92), so the lookup cannot index
  * values() by code and must scan.
+ * The lookups therefore walk values() and compare codes.
  */
 public enum BankName {
     MARKAZI("\u0628\u0627\u0646\u06a9 \u0645\u0631\u06a9\u0632\u06cc", 10),
@@ -51,7 +53,8 @@
     VEN("\u0628\u0627\u0646\u0643 \u0627\u064a\u0631\u0627\u0646 \u0648\u0646\u0632\u0648\u0626\u0644\u0627", 95);
     /**
      * This field holds the display string. Inside this enum, bankName.name reads this field, while
-     * name() still returns the constant's identifier such as "MELLAT".
+     * name() still returns the constant's identifier such as "MELLAT". Outside the enum, read it
+     * through getDisplayName().
      */
     String name;
     int code;
@@ -62,25 +65,53 @@
     }
 
     /**
+     * Returns the display string, the same text getNameByCode gives for this constant's code.
+     */
+    public String getDisplayName() {
+        return name;
+    }
+
+    /**
+     * Returns the numeric code, the value that fromCode resolves back to this constant.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
      * Example: "12" parses to 12 and matches MELLAT, so MELLAT's display string is returned. "99"
-     * matches no constant and yields "". "abc", null or " 12" make parseInt throw, and the catch
-     * also yields "".
+     * matches no constant and yields "". "abc", null or " 12" make parseInt throw; fromCode turns
+     * that into null, which also yields "".
      */
     public static String getNameByCode(String code) {
+        BankName bank = fromCode(code);
+        return bank == null ? "" : bank.name;
+    }
+
+    /**
+     * Resolves a code given as text. Example: "12" gives MELLAT and "99" gives null. Text that
+     * Integer.parseInt rejects, such as "abc", null or " 12", also gives null.
+     */
+    public static BankName fromCode(String code) {
+        int parsed;
         try {
             // Integer.parseInt throws NumberFormatException for null, empty, non-digit or
-            // out-of-int-range text, which the catch below absorbs.
-            Integer codeInter = Integer.parseInt(code);
-            for (BankName bankName : BankName.values()) {
-                // codeInter is unboxed here, so the comparison is by value rather than by object
-                // identity.
-                if (bankName.code == codeInter)
-                    return bankName.name;
-            }
-        } catch (Exception e) {
-            return "";
+            // out-of-int-range text.
+            parsed = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        // Reached only when parsing succeeded but no constant carries that code.
-        return "";
+        return fromCode(parsed);
+    }
+
+    /**
+     * Returns the constant carrying the given code, or null when no constant carries it.
+     */
+    public static BankName fromCode(int code) {
+        for (BankName bankName : BankName.values()) {
+            if (bankName.code == code)
+                return bankName;
+        }
+        return null;
     }
 }
